Typing into a search field to narrow the search criteria list has no effect today: the adapter inherits filtering, but every criterion stays in the list. I want the standard adapter filter to work, matching typed text anywhere in a name and ignoring case, with blank text showing everything.

Each criterion must keep its own badge colours, check mark and offline fading whichever row it lands on, and later criteria must stop changing badge colour on redraw. Selection indexes keep referring to the full list, so the item id reported for a row should be that index.

The adapter extends ArrayAdapter, so it already hands out a Filter through the inherited getFilter. That filter narrows the list held inside the base class. However, getItem and getCount here are overridden to read searchCriteriaListItem, which this class keeps for itself. The base filter can therefore finish its work and announce a change, and the list still asks this class for the full count and the full set of items. Nothing visible happens.

Take the criteria "Barcode", "Unit Number", "Serial Number", "Customer" and "Location". Filtering with "number" under the present lines leaves getCount at 5, and getItem(0) is still "Barcode". What I want is a count of 2, with "Unit Number" in row 0 and "Serial Number" in row 1.

Dropping the two overrides and letting the base class answer would make the rows shrink, but it would not be enough. The text colour, the badge colour, the offline fading and the check mark are all decided by position. With "number" typed, "Unit Number" would move to row 0, take the barcode colours, and be faded in offline mode even though it is not the first criterion. A selectedIndex of 2 would match no row at all, although the selected "Serial Number" is on screen.

So the core of the work is to separate two numbers that happen to be equal today: the row position and the index of the criterion in the full list. I keep the full list untouched and hold visibleIndexes, the list indexes of the matching criteria in their original order. It is null when no filter is active. A small function, criterionIndex, turns a row position into a list index, and returns the position itself in the null case.

In getView, everything that belongs to the criterion then tests criterionIndex(position) instead of position. For "number", visibleIndexes is [1, 2]. Row 0 gets index 1 and so the unit number colours, and row 1 gets index 2 and the serial number colours. With selectedIndex at 2, row 1 shows the check mark. In offline mode neither row is faded, because only index 0 is. The divider is a different matter, since it depends on which row is last on screen. It should keep using the row position, and that is worth checking when the filter is tried.

The meaning of setSelectionIndex needs a decision. DashboardFragmentViewModel builds this adapter and calls setSelectionIndex on it, and the value it passes today is a place in the full list. I keep that meaning, and getSelectionIndex keeps returning the same kind of value. Reading the argument as a row position would make the result depend on whatever text is typed at that moment, and a remembered selection would silently point to another criterion after the text changes.

That leaves a click on a filtered row, where the listener receives a row position that is no longer a list index. Android also passes the listener the item id, so I override getItemId to return the criterion's index. Without a filter the id equals the position, which is what ArrayAdapter already returns, so an existing listener is unaffected. Any screen that adds a search field has to pass the id, not the position, to setSelectionIndex. In the example, a click on row 0 reports id 1.

Matching uses contains with ignoreCase. ArrayAdapter's own rule compares the start of the text and the start of each word, which would miss something like "code" in "Barcode". For short criterion names, a match anywhere is easier to predict. I trim the typed text, so a field holding only spaces counts as empty and restores the full list. Text that matches nothing gives an empty visibleIndexes and a count of 0, which is distinct from null.

A Filter calls performFiltering on a worker thread and publishResults on the thread the filter belongs to. The adapter stores the very list object it was given, and its owner may change that list on the main thread, so scanning it from the worker would be a race. The scan is a few string comparisons over a short list, so I do it in publishResults and let performFiltering return an empty result object. I then set the count on that object, because a FilterListener reads it from there after publishing.

The positions also have to follow changes in the data. If the owner removes an entry while "number" is typed, stored indexes could point to the wrong criterion or past the end of the list. I override notifyDataSetChanged to recompute visibleIndexes before calling the base method, and publishResults goes through the same route. One path then covers both a new filter text and a changed list. The condition is that a list changed during filtering is announced with notifyDataSetChanged, which ListView requires anyway when the row count changes. Without a filter, getCount still reads the current size of the stored list directly.

The badge colour for later criteria needs attention as well. The else branch asks InspectionConstant.randomColor on every call of getView, so "Location" can change colour on any redraw. With a search field, each typed character causes a redraw, and the badges would flicker while the user types. I remember the colour under the criterion's name the first time it is needed. I choose the name over the index so that the colour follows the criterion if the list is reordered. Two criteria with the same name share a colour, which does no harm.

This does change the unfiltered list slightly, since a later criterion now keeps its first random colour for the life of the adapter. I consider that part of the same promise, namely that a row looks like its criterion regardless of when or where it is drawn. The first four keep their fixed colours.

The filter object is created lazily. Constructing a Filter sets up a Handler, and on older platform versions this needs a Looper on the current thread. Creating it together with the adapter would impose that requirement on every place that constructs one, even if it never filters. Lazy creation puts the requirement on the code that calls getFilter, which is normally on the main thread, and this matches how ArrayAdapter creates its own filter.

A test should use five names and pin down the mapping. After filtering with "NUMBER", the count is 2, the items are the second and third names, and their ids are 1 and 2. After filtering with a blank string, the count is 5 again and each id equals its position. A selection index of 2 set beforehand must still be returned by getSelectionIndex, and the check mark must appear on row 1 of the filtered list. Further cases are a text without matches, an entry removed while a filter is active and followed by notifyDataSetChanged, and two getView calls for the fifth criterion that must give the same badge colour.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of search-criterion strings into list rows. Each row shows the name, an initials
- * badge coloured by position, a divider that is hidden on the last row, and a check mark on one
+ * badge coloured by criterion, a divider that is hidden on the last row, and a check mark on one
  * chosen row. getView reuses recycled rows through a ViewHolder kept in the view tag, then resets
  * every visual property on each call. selectedIndex is shared state: setSelectionIndex writes it
  * and getView reads it. A new selection therefore appears only after the list redraws its rows.
  * Item access and count come from the list stored in the init block, not from the base class.
+ * getFilter narrows the rows to the criteria whose name contains the typed text. While it does,
+ * a row position differs from the criterion's index in the full list. Colours, fading and the
+ * check mark follow the index, and only the divider follows the row position.
  */
 package com.raldato.einspectionplus.adapter
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,9 +41,25 @@
     private var searchCriteriaListItem: ArrayList<String>?
     private var selectedIndex = -1
 
+    // The typed text without surrounding blanks. Empty means that every criterion is shown.
+    private var filterText = ""
+
+    // Full-list indexes of the criteria that match filterText, in list order. Null while no
+    // filter is active, when a row position and a list index are the same number.
+    private var visibleIndexes: List<Int>? = null
+
+    // Random badge colours already handed out, by criterion name, so that a redraw does not pick
+    // a new colour.
+    private val badgeColors = HashMap<String, Int>()
+
+    // Created on first use, because constructing a Filter can require a Looper on the thread.
+    private val criteriaFilter by lazy { CriteriaFilter() }
+
     override fun getView(position: Int, convert_View: View?, parent: ViewGroup): View {
         var convertView = convert_View
         val item: String? = getItem(position)
+        // Everything that belongs to the criterion itself, not to its row, goes by this index.
+        val criterion = criterionIndex(position)
         var inflator: LayoutInflater
         try {
             inflator =
@@ -77,7 +97,7 @@
             }
             // Fixed colours for the first four criteria, the rest fall back to defaults
             holder.searchCriteriaInitials!!.setTextColor(
-                when (position) {
+                when (criterion) {
                     0 -> context.resources.getColor(R.color.barcode_text)
                     1 -> context.resources.getColor(R.color.unit_number_text)
                     2 -> context.resources.getColor(R.color.serial_number_text)
@@ -85,32 +105,36 @@
                     else -> context.resources.getColor(R.color.white)
                 }
             )
-            // The badge keeps its drawable shape and only its fill colour changes. Positions 0 to
-            // 3 get fixed colours, and any later position takes InspectionConstant.randomColor.
+            // The badge keeps its drawable shape and only its fill colour changes. Criteria 0 to
+            // 3 get fixed colours. Any later criterion takes InspectionConstant.randomColor once
+            // and keeps that colour for as long as this adapter lives.
             changeButtonBackgroundColor(
                 holder.searchCriteriaInitials!!,
-                when (position) {
+                when (criterion) {
                     0 -> context.resources.getColor(R.color.barcode_bg)
                     1 -> context.resources.getColor(R.color.unit_number_bg)
                     2 -> context.resources.getColor(R.color.serial_number_bg)
                     3 -> context.resources.getColor(R.color.customer_bg)
-                    else -> InspectionConstant.randomColor
+                    else -> badgeColors.getOrPut(item.toString()) {
+                        InspectionConstant.randomColor
+                    }
                 }
             )
-            // Alpha is reset to full first, so that a recycled row that was dimmed as position 0
-            // does not stay dimmed at another position.
+            // Alpha is reset to full first, so that a recycled row that was dimmed for the first
+            // criterion does not stay dimmed for another one.
             holder.searchCriteriaName!!.alpha = 1f
 
             // In offline mode only the first criterion is drawn faded, at 0.4 alpha. Its text and
             // colours are unchanged.
             if (CheckListTabsModel.offlineMode) {
-                if (position == 0) {
+                if (criterion == 0) {
                     holder.searchCriteriaName!!.alpha = 0.4f
                 }
             }
 
-            // At most one row shows the mark, the one whose position equals selectedIndex.
-            if (selectedIndex == position) {
+            // At most one row shows the mark, the one whose criterion index equals selectedIndex.
+            // No row shows it while the filter hides the selected criterion.
+            if (selectedIndex == criterion) {
                 holder.searchCriteriaSelection!!.visibility = View.VISIBLE
             } else {
                 holder.searchCriteriaSelection!!.visibility = View.GONE
@@ -155,23 +179,90 @@
 
     /**
      * Reads the list kept by this class, so a position outside 0 to count-1 throws an index
-     * exception.
+     * exception. The position is that of a shown row, which the filter may have moved.
      */
     override fun getItem(position: Int): String? {
-        return searchCriteriaListItem!![position]
-    }
-
-    /**
-     * The row count is the stored list's current size, so changes made directly to that list show
-     * up at the next redraw.
+        return searchCriteriaListItem!![criterionIndex(position)]
+    }
+
+    /**
+     * Without a filter the row count is the stored list's current size, so changes made directly
+     * to that list show up at the next redraw. With a filter it is the number of matches found at
+     * the last notifyDataSetChanged.
      */
     override fun getCount(): Int {
-        return searchCriteriaListItem!!.size
+        return visibleIndexes?.size ?: searchCriteriaListItem!!.size
+    }
+
+    /**
+     * The id of a row is the index of its criterion in the full list. A click listener should pass
+     * this id, not the row position, to setSelectionIndex when the list can be filtered.
+     */
+    override fun getItemId(position: Int): Long {
+        return criterionIndex(position).toLong()
+    }
+
+    /**
+     * Replaces the filter of the base class, which narrows a list that getItem and getCount do not
+     * read.
+     */
+    override fun getFilter(): Filter {
+        return criteriaFilter
+    }
+
+    /**
+     * Matches the stored list against the filter text again before the rows are redrawn, so that
+     * the indexes never refer to an earlier state of the list.
+     */
+    override fun notifyDataSetChanged() {
+        refreshVisibleIndexes()
+        super.notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleIndexes() {
+        val items = searchCriteriaListItem!!
+        visibleIndexes = if (filterText.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { items[it].contains(filterText, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Translates the position of a shown row into the criterion's index in the full list.
+     */
+    private fun criterionIndex(position: Int): Int {
+        val indexes = visibleIndexes ?: return position
+        return indexes[position]
     }
 
     fun setStyle() {
         InspectionFontHelper.getInstance()!!
             .typeFaceHavingFontName(InspectionConstant.FONTNAME_HELVETICA_REGULAR)
+    }
+
+    /**
+     * Shows only the criteria whose name contains the typed text, ignoring case. Blank or missing
+     * text shows all of them.
+     */
+    private inner class CriteriaFilter : Filter() {
+        /**
+         * Runs on a worker thread, where the shared list must not be read because its owner may be
+         * changing it. The matching is cheap and is left to publishResults.
+         */
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        /**
+         * Applies the text and redraws. The count is stored in the results because a
+         * FilterListener is given that value afterwards.
+         */
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            results?.count = getCount()
+        }
     }
 
     private inner class ViewHolder {
@@ -211,8 +302,9 @@
     }
 
     /**
-     * Only records the position and does not ask the list to redraw. A value outside the item
-     * range leaves no row marked.
+     * Only records the position and does not ask the list to redraw. The position is an index in
+     * the full list, whether or not a filter is active. A value outside the item range leaves no
+     * row marked.
      */
     fun setSelectionIndex(position: Int) {
         try {
